Scrolling the news list to its end can crash or send a meaningless request when there is no usable last article to page from. If the list is empty while paging is armed, `onScroll` fails with an index error. A last entry that is not an article fails with a cast error. An article with an empty id is sent as the next-page anchor anyway, the same empty id the first-page request uses. In each of these cases the list should stop paging quietly, drop its loading footer and leave the page count alone, rather than crashing or asking for the wrong page.

Today `onScroll` checks two things. First `loading` must be true, then `firstVisibleItem + visibleItemCount == totalItemCount` must hold. If both pass, it clears `loading`, increments `page`, casts `items.get(items.size() - 1)` to `Article` and starts a `NewsListTask` with that article's `id` and "1". Nothing checks that a last article exists or that its id can actually mark where the next page starts. The only thing that arms the path is `loading`, which NewsListTask sets to true after a load. So the code assumes every completed load leaves at least one article in `items`.

That assumption is weak in three ways the lines make concrete. If `items` is empty while `loading` is true, for instance after a first page that came back with nothing, `items.get(items.size() - 1)` becomes `items.get(-1)` and throws an IndexOutOfBoundsException inside a scroll callback. That takes the whole activity down. `items` is a raw `List`, so nothing at compile time stops a non-Article entry from landing at the end, and the cast then throws a ClassCastException. If the last article's `id` is null or empty, the request still goes out with an empty anchor. That is the same empty id the first-page request in `onCreate` uses, so the anchor cannot say where the next page starts.

Here is a concrete case: `onScroll(listView, 15, 6, 21)` with `loading` true. Since 15 + 6 = 21, the load branch runs. With `items` empty, the current lines throw at `items.get(-1)` after `loading` has already been set false and `page` has already gone from 1 to 2. With the new lines, `loading` still becomes false, but `page` stays 1, no task starts, and the footer is removed. If instead the last article has id "", the current code executes `(newsFuncCode, "", "1")`, and the new code starts nothing.

I want all three cases to come out the same way: "there is no anchor, so stop paging". A crash is never the right answer in a scroll handler, and neither is a request whose anchor cannot mark where the next page starts. So I put the decision in one small private method, `lastArticleId()`. It returns the last article's id, or null when the list is empty, the last entry is not an `Article`, or the id is empty by `TextUtils.isEmpty`. `TextUtils` is already imported and used in `onCreate`. Keeping the checks in one place means `onScroll` has a single branch, not three nested guards.

I considered catching the exceptions around the existing `items.get` and cast. I rejected it because it hides the reason and still does not cover the empty-id case, which throws nothing at all. An explicit `instanceof` check and an emptiness check state exactly which conditions mean "nothing to page from".

On the failure path, `loading` stays false, as it already is by that point. This matters for the existing expectation that `onScroll(main.listView, 15, 6, 21)` leaves `main.loading` false: that still holds on both paths. Leaving `loading` false also means the load branch will not run again on every later scroll event. Paging resumes only if something arms it again, which in practice is probably NewsListTask after a successful load.

I also remove `footerView` from the list on that path. NewsListTask already calls `removeFooterView` and `addFooterView` with this same footer, so it is probably the "loading more" indicator. Leaving it attached when no request is running would promise a load that never comes. If a later load re-arms paging, NewsListTask probably adds the footer back. Calling `removeFooterView` when the footer is not attached is harmless on ListView; it just returns false.

`page++` moves below the anchor check, so the counter only counts requests that are actually started. Today it goes up even when onScroll then crashes before starting a request. This is a change a caller could notice, since `page` is package-visible: after a failed attempt it stays where it was. Its field comment already says it is counted per request, and I extend it to say failed attempts are not counted. The `loading` comment currently says onScroll clears the flag "before starting a task". That is now incomplete, because it is also cleared when no task can start, so I reword it to say one scroll to the end starts at most one request. The file's header comment describes onScroll's paging, so it gains a sentence about the no-anchor case. The note about "%00" and finish() stays as it is, because that code does not change.

The normal path is unchanged in what it sends. With a last `Article` whose id is, say, "1024", the task still receives `ApiConfig.newsFuncCode`, "1024" and "1", `loading` goes false, and `page` goes up by one. I assume `Article.id` is a String, because it is passed to `execute` next to string literals today. That still has to be checked against the Article class, but nothing here depends on more than that.

A test should pin down four cases. With `loading` true and `items` empty, `onScroll(listView, 15, 6, 21)` must not throw, must leave `loading` false and `page` at its previous value, and must leave the footer detached. The same should hold when the last item is an Article with an empty id, and when the last item is not an Article. With a valid last article, `loading` must go false and `page` must go up by one, which keeps the existing assertions meaningful. A scroll that does not reach the end, for example 10 + 6 against 21, must change nothing on either path.

@@ -1,7 +1,9 @@
 /*
  * Paged news list. onCreate asks NewsListTask for the first page with an empty id and "0", and
  * onScroll asks for the next page with the last article's id and "1" once the list is scrolled to
- * its end. An intent action of "%00" calls finish(), but setup still runs to the end.
+ * its end. When there is no last article with an id to page from, onScroll stops paging and
+ * removes the footer instead of sending a request. An intent action of "%00" calls finish(), but
+ * setup still runs to the end.
  */
 package cn.lanrevo;
 
@@ -31,11 +33,13 @@
 	List items = new ArrayList();
 	/**
 	 * Starts false, so onScroll requests nothing until something sets it true; onScroll clears it
-	 * before starting a task, so one scroll to the end starts one request.
+	 * once the list is scrolled to its end, whether or not it can start a task, so one scroll to
+	 * the end starts at most one request.
 	 */
 	public Boolean loading = false;
 	/**
-	 * Counted up per request but not passed to NewsListTask.
+	 * Counted up per request but not passed to NewsListTask. Not counted when onScroll has no
+	 * article id to page from and so starts no request.
 	 */
 	int page = 1;
 
@@ -72,6 +76,25 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Returns the id of the last loaded article, or null when there is nothing to page from:
+	 * the list is empty, its last entry is not an Article, or that article has no id.
+	 */
+	private String lastArticleId() {
+		if (items.isEmpty()) {
+			return null;
+		}
+		Object last = items.get(items.size() - 1);
+		if (!(last instanceof Article)) {
+			return null;
+		}
+		String id = ((Article) last).id;
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return id;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
@@ -88,11 +111,17 @@
 			// load the next page once the list is scrolled to its end
 			if (firstVisibleItem + visibleItemCount == totalItemCount) {
 				loading = false;
+				// The last loaded article's id marks where the next page starts.
+				String lastId = lastArticleId();
+				if (lastId == null) {
+					// No anchor for the next page: stop paging and drop the footer rather
+					// than failing here or sending a request with an empty id.
+					listView.removeFooterView(footerView);
+					return;
+				}
 				page++;
-				// The last loaded article's id marks where the next page starts.
-				Article last = (Article) items.get(items.size() - 1);
 				new NewsListTask(MainActivity.this).execute(
-						ApiConfig.newsFuncCode, last.id, "1");
+						ApiConfig.newsFuncCode, lastId, "1");
 			}
 		}
 	}
